When the phone check fails or answers oddly, the phone screen can leave the user with no feedback at all. An HTTP error without a readable body is swallowed without any message. A server error whose message is empty shows a blank message, or nothing if the message is missing and the code does not navigate. A success answer with no data object fails inside the callback, and the same goes for a code list answer without codes. The user should always get either navigation or a message. The generic error should cover these cases, while the existing server messages and the SMS_LIMIT and SMS_TIME_BLOCK navigation stay as they are.

The error path of onContinueClick handles only the happy shape of an error response. For an HttpException it reads the body with httpError.response().errorBody().string() inside a try block and parses it. Several things can go wrong there: response() may be null, errorBody() may be null, or reading or parsing may throw. Each of these lands in an empty catch, so the loading indicator goes away and nothing else happens. The comment above the parse even states that such failures show no message. From the user's side, pressing continue just stops.

When parsing succeeds and an error object exists, the message and the code are checked for null on their own. An empty message string passes the null check, so showMessage receives "" and shows an empty message. A null message combined with a code other than SMS_LIMIT or SMS_TIME_BLOCK shows nothing at all and does not navigate. Only when no ApiError or no error object comes back does the generic R.string.error_something appear. So the generic fallback is missing exactly in the cases where the body is worst.

The success callbacks have a related gap. onContinueClick calls response.getData().getCaptcha() directly, and getMobileCodes calls response.getData().getMobileCodes() directly. A response with no data throws a NullPointerException inside the consumer. With RxJava's lambda observer that probably ends up in the error consumer. In the phone check, that is not an HttpException and is probably not counted as offline, so again nothing is shown. In the code list load, the exception goes to handleError as if it were a network failure, and updateView could also receive a null list.

I want one rule: every finished phone check ends in navigation or a visible message, and the generic error string covers what the server failed to explain. I will pull the body reading into a private readApiError(HttpException). It checks for a missing response and a missing error body before reading, and it returns null on any exception from reading or parsing. The error consumer can then treat "no usable ApiError" as one case that already shows R.string.error_something. This is better than keeping the try around the whole block and adding a generic message in the catch. That approach would also catch exceptions thrown by showMessage or openConfirmationFragment and would mix view calls into the error handling. The helper needs retrofit2.Response, which comes from the library the file already uses for HttpException.

Inside the ApiError branch, I compute once whether the code navigates, as "SMS_LIMIT".equals(code) || "SMS_TIME_BLOCK".equals(code). Calling equals on the literal also removes the separate null check on code. A message counts only when it is non-null and TextUtils.getTrimmedLength(message) is greater than zero, so empty and whitespace-only texts are no longer shown. When there is no real message and the code does not navigate, the generic error is shown. When the code does navigate, the confirmation screen is the feedback, as it is today for a null message. A real message with a navigating code still shows the text and opens confirmation, so the existing comment about independent handling stays true. I will extend that comment for the blank case and rewrite the comment that promised silence.

For the success paths, a missing getData() in the phone check shows the generic error and returns before any captcha logic. In the code list load, a missing data object or a null code list does the same and skips updateView. Both checks come after hideLoading and after the attachment check, so the early return for a detached view is unchanged.

Two examples show the difference. First, an HTTP error with no error body. Today this throws inside the try, shows nothing, and then the offline check runs. With the new code, readApiError returns null, the generic error is shown, and the offline check still runs afterwards. Second, a parsed error with code "OTHER" and message "". Today that shows an empty message and stays on screen. With the new code, it shows R.string.error_something and stays. With code "SMS_TIME_BLOCK" and message "", both versions open confirmation; the old code also showed the empty text, and the new code shows nothing extra.

Several things stay as they are. The offline check still runs for every throwable after the HTTP branch, so an HTTP error can still show both a server or generic message and R.string.error_0 if isOffline says so. Non-HTTP throwables are still left to that check alone. I am not widening the change to send them through handleError, because the order of messages would change for errors that are handled today.

Tests should use a view mock and a trampoline scheduler provider. They should cover: an HttpException whose response has a null error body, giving the generic error; a body that GsonUnmarshaller cannot parse, giving the generic error; an error object with a blank message and a non-navigating code, giving the generic error and no navigation; and a blank message with SMS_LIMIT, giving navigation and no message. They should also pin that a real message with SMS_LIMIT shows the text and navigates, and that a success response without data shows the generic error without opening either fragment. For the code list, a response without codes should show the generic error and never call updateView.

@@ -20,6 +20,7 @@
 import net.garnetix.util.GsonUnmarshaller;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class PhonePresenter<V extends PhoneMvpView> extends BasePresenter<V> implements PhoneMvpPresenter<V> {
 
@@ -62,6 +63,13 @@
                                                 return;
                                             }
                                             getMvpView().hideLoading();
+                                            if (response.getData() == null || response.getData().getMobileCodes() == null) {
+                                                // A success answer without a code list leaves
+                                                // nothing to show; the generic error replaces a
+                                                // failure inside this callback.
+                                                getMvpView().showMessage(R.string.error_something);
+                                                return;
+                                            }
                                             getMvpView().updateView(response.getData().getMobileCodes());
                                         },
 
@@ -98,6 +106,13 @@
                                                 return;
                                             }
                                             getMvpView().hideLoading();
+                                            if (response.getData() == null) {
+                                                // A success answer without data gives nothing to
+                                                // decide on; the user stays on this screen with the
+                                                // generic error instead of no feedback.
+                                                getMvpView().showMessage(R.string.error_something);
+                                                return;
+                                            }
                                             // TextUtils.isEmpty is true for null and for "", so a
                                             // missing or blank captcha leads straight to the
                                             // confirmation screen.
@@ -118,40 +133,36 @@
                                             // Only HTTP errors carry a parsable body; other
                                             // throwables skip to the offline check below.
                                             if (throwable instanceof HttpException) {
-                                                HttpException httpError = (HttpException) throwable;
-                                                try {
-                                                    // Any failure while reading or parsing the error
-                                                    // body lands in the catch below and shows no
-                                                    // message.
-                                                    ApiError apiError = GsonUnmarshaller.unmarshal(ApiError.class, httpError.response().errorBody().string());
-                                                    if (apiError != null && apiError.getError() != null) {
-                                                        String message = apiError.getError().getMessage();
-                                                        String code = apiError.getError().getCode();
+                                                // A missing, unreadable or unparsable body yields
+                                                // null here and falls to the generic error below.
+                                                ApiError apiError = readApiError((HttpException) throwable);
+                                                if (apiError != null && apiError.getError() != null) {
+                                                    String message = apiError.getError().getMessage();
+                                                    String code = apiError.getError().getCode();
+                                                    // Only these two codes navigate; any other code
+                                                    // leaves the user on this screen.
+                                                    boolean opensConfirmation = "SMS_LIMIT".equals(code) ||
+                                                            "SMS_TIME_BLOCK".equals(code);
 
-                                                        // Message and code are handled independently: a body
-                                                        // with message text and code "SMS_LIMIT" shows the
-                                                        // text and also opens the confirmation screen.
-                                                        if (apiError.getError().getMessage() != null) {
-                                                            getMvpView().showMessage(message);
-                                                        }
-
-                                                        if (apiError.getError().getCode() != null) {
-                                                            // Only these two codes navigate; any other code
-                                                            // leaves the user on this screen.
-                                                            if (code.equals("SMS_LIMIT") ||
-                                                                    code.equals("SMS_TIME_BLOCK")) {
-                                                                getMvpView().openConfirmationFragment(phoneNumber);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // An unparsable body giving no ApiError, or an
-                                                        // ApiError without an error object, gets the generic
-                                                        // error string.
+                                                    // Message and code are handled independently: a body
+                                                    // with message text and code "SMS_LIMIT" shows the
+                                                    // text and also opens the confirmation screen. A
+                                                    // blank message is not shown; when the code does not
+                                                    // navigate either, the generic error takes its place
+                                                    // so the user is never left without feedback.
+                                                    if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                                                        getMvpView().showMessage(message);
+                                                    } else if (!opensConfirmation) {
                                                         getMvpView().showMessage(R.string.error_something);
                                                     }
 
-                                                } catch (Exception ignored) {
-
+                                                    if (opensConfirmation) {
+                                                        getMvpView().openConfirmationFragment(phoneNumber);
+                                                    }
+                                                } else {
+                                                    // No usable ApiError, or an ApiError without an
+                                                    // error object, gets the generic error string.
+                                                    getMvpView().showMessage(R.string.error_something);
                                                 }
                                             }
 
@@ -167,4 +178,21 @@
                 );
     }
 
+    /**
+     * Reads the error body of a failed phone check as ApiError. Returns null when the exception
+     * carries no response or no error body, when reading or parsing the body fails, or when the
+     * body parses to nothing.
+     */
+    private ApiError readApiError(HttpException httpError) {
+        Response<?> response = httpError.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return GsonUnmarshaller.unmarshal(ApiError.class, response.errorBody().string());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
